The score popup's points image does not stay attached to its label. When it is placed below the label, its bottom is dropped a full label height under the label. That leaves a gap or an overlap whenever the two images differ in height. Once the shared tilt is applied, the two images also drift apart, because each one turns about its own middle. A points image wider than its label also gets a negative random offset. The points image should sit flush against the label's top or bottom edge and tilt with it as one piece.

The constructor picks a label image (scored, hattrick, 10row or 20row) from the exact streak value and a points image from the streak range. It places the label at a random pX, pY and gives every image the same random rotation between -20 and 20 degrees. The label's origin is set to its centre, so it turns about its middle. The points image is then positioned relative to `selectedImage`. The random `josSauSus` value chooses above or below, and `pxScorePlus` is a random horizontal offset. All four points images get the same position, an origin at their own centre, and the same `rotation`.

The first problem is the vertical placement in the "below" branch. There, `pYScore = selectedImage.getY() - selectedImage.getHeight()`, which subtracts the label's height. The comment even says it goes one full label height below the label's bottom, but that is not what placing it under the label needs. The points image's top edge is at `pYScore + selectedScore.getHeight()`, and it should equal the label's bottom `selectedImage.getY()`. Using the label's height only works when both images happen to be the same height. Otherwise there is a gap when the points image is shorter and an overlap when it is taller. The "above" branch is already right, because it puts the points image's bottom at the label's top edge.

Take a label at (160, 320) that is 200 by 50, with a points image 60 by 40. Today the below branch gives `pYScore` 320 − 50 = 270, so the points image spans 270 to 310 and leaves a 10-unit gap under the label's bottom at 320. With the points height used instead, `pYScore` is 320 − 40 = 280, the image spans 280 to 320, and it touches the label exactly.

The second problem is the tilt. The label rotates about its own centre, and each points image rotates about its own centre by the same angle. Two rigid bodies turned by the same angle about different pivots do not keep their relative placement. The offset between them was laid out in the unrotated frame and is never rotated. The comment above the points layout claims the points image "lines up with the label", and at zero rotation it does. At any other angle the points image floats off the tilted edge or cuts into it. With a 20 degree tilt the drift is tens of units.

Here is a concrete case with the same label, `rotation` 20, `josSauSus` 0 and an offset of 0. The label's centre is (260, 345), and its top-left corner sits at (−100, 25) relative to that centre. Turned by 20 degrees, that corner moves to about (157.5, 334.3). The points image's bottom-left corner starts at (160, 370). Today it turns about the points image's own centre (190, 390) and ends near (168.6, 360.9), about 26 units above the corner it should rest on. If the points image turns about the label's centre instead, its bottom-left corner starts at the same (−100, 25) offset and lands on (157.5, 334.3). That is exactly the label's corner.

So the fix for the tilt is to make each points image pivot about the label's centre. In scene2d an actor's origin is in its own local coordinates and only affects rotation and scale, not `setPosition`. I can therefore keep the bottom-left at `pXScore`, `pYScore` and set the origin to the label's centre minus that position. That is `selectedImage.getX() + selectedImage.getWidth() / 2 - pXScore` for x, and the matching expression for y. Both actors then rotate by the same angle about the same point in the group's frame, so the pair moves as one rigid piece. The image drawing path probably honours the origin for rotated images, as it does for the labels today. The points origins may be negative or larger than the image, which is allowed.

I considered an alternative: keep the centred origins and rotate the offset vector by hand with sine and cosine to move the points image's position. That gives the same picture but needs more arithmetic, and it leaves the actor's stored position away from the unrotated layout the rest of the code reasons about. Another option is to wrap the label and points in a child group and rotate that. That would change the children of this group, and popups are looked up by type and probably inspected, so I want the child structure to stay exactly as it is. Shifting the origin is the smallest change that keeps the positions readable and the children unchanged.

The third weakness is the horizontal offset. `MathUtils.random(0f, selectedImage.getWidth() - selectedScore.getWidth())` is meant to keep the points image within the label's width. If the points image is wider, the upper bound is negative. The result is then a random value in a negative range, so the points image overhangs unevenly and by a random amount. There is no spare width to pick from in that case, so the sensible placement is centred, overhanging both sides equally by half the (negative) difference. When the spare width is positive, the random pick stays as it is. At exactly zero, both paths give 0, so the boundary does not matter.

The origin must be computed after `pXScore` and `pYScore` are final and from `selectedImage`, which by then has its bounds set. The same origin applies to all four points images, because they all share one position and only the selected one is added. The label origins stay centred, and the comment about that remains true.

Several comments become false and need to follow. The header comment says both images sit at a random spot with a shared tilt. It should now say the points image rests against the label's top or bottom edge and the pair tilts together about the label's centre. The `josSauSus` comment must say the below case puts the points image directly under the label. The offset comment must mention the centred case. The comment above the points layout must explain why the origin is the label's centre.

A caller would notice a few differences. In the below case the points image's y coordinate changes. Its `getOriginX` and `getOriginY` are no longer half its size. For points images wider than the label, the x position is now fixed rather than random. Streak selection, rotation range, label placement, the group bounds of 800 by 480, and which children are added all stay as they are. The one constructor call site passes only the streak, so nothing there changes.

A test should seed `MathUtils.random`, build popups for a few streaks, and pin the contact points. In the below case, the points image's y plus its height should equal the label's y. In the above case, the points y should equal the label's y plus its height. The points image's origin plus its position should equal the label's centre. It is also worth checking that transforming the points image's bottom-left corner to the group frame lands on the label's top-left corner when the offset is zero. Streaks such as 0, 3, 10 and 25 cover each points image.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup group for a scoring streak. It shows a label image picked by the exact streak
- * value and a points image picked by streak range, both at a random spot with one shared random
- * tilt. All eight images are loaded and laid out, but only the matching label and points image are
- * added as children.
+ * value at a random spot, and a points image picked by streak range resting against the label's
+ * top or bottom edge. The pair tilts by one shared random angle about the label's centre, so the
+ * points image stays against the label. All eight images are loaded and laid out, but only the
+ * matching label and points image are added as children.
  */
 package com.Selririo.FootballJoy.arcadeActors;
 
@@ -95,14 +96,21 @@
 		} else if (streak >= 20) {
 			selectedScore = score100Image;
 		}
-		// A 0 puts the points image on top of the label's top edge; a 1 puts it one full label
-		// height below the label's bottom.
+		// A 0 puts the points image on top of the label's top edge; a 1 puts it directly under
+		// the label's bottom edge. Either way the two images touch.
 		josSauSus = MathUtils.random(0, 1);
 
 		// The offset keeps the points image inside the label's width. For example, a label 200
-		// wide and points 60 wide give an offset from 0 to 140.
-		float pxScorePlus = MathUtils
-				.random(0f, selectedImage.getWidth() - selectedScore.getWidth());
+		// wide and points 60 wide give an offset from 0 to 140. A points image wider than the
+		// label cannot fit inside it, so it is centred on the label instead and overhangs both
+		// sides equally.
+		float spareWidth = selectedImage.getWidth() - selectedScore.getWidth();
+		float pxScorePlus;
+		if (spareWidth > 0) {
+			pxScorePlus = MathUtils.random(0f, spareWidth);
+		} else {
+			pxScorePlus = spareWidth / 2;
+		}
 
 		float pXScore;
 		float pYScore;
@@ -111,10 +119,16 @@
 			pYScore = selectedImage.getY() + selectedImage.getHeight();
 		} else {
 			pXScore = selectedImage.getX() + pxScorePlus;
-			pYScore = selectedImage.getY() - selectedImage.getHeight();
+			pYScore = selectedImage.getY() - selectedScore.getHeight();
 		}
-		// Every points image gets the same place and tilt, so whichever one is added below lines
-		// up with the label.
+		// Every points image gets the same place and tilt. The label turns about its own centre,
+		// so each points image turns about that same point rather than its own middle. The pair
+		// then tilts as one piece, and whichever points image is added below stays against the
+		// label's edge.
+		float labelCentreX = selectedImage.getX() + selectedImage.getWidth() / 2;
+		float labelCentreY = selectedImage.getY() + selectedImage.getHeight() / 2;
+		float originXScore = labelCentreX - pXScore;
+		float originYScore = labelCentreY - pYScore;
 		score5Image.setPosition(pXScore, pYScore);
 		score10Image.setPosition(pXScore, pYScore);
 		score50Image.setPosition(pXScore, pYScore);
@@ -126,10 +140,10 @@
 				score50Image.getHeight());
 		score100Image.setBounds(pXScore, pYScore, score100Image.getWidth(),
 				score100Image.getHeight());
-		score5Image.setOrigin(score5Image.getWidth() / 2, score5Image.getHeight() / 2);
-		score10Image.setOrigin(score10Image.getWidth() / 2, score10Image.getHeight() / 2);
-		score50Image.setOrigin(score50Image.getWidth() / 2, score50Image.getHeight() / 2);
-		score100Image.setOrigin(score100Image.getWidth() / 2, score100Image.getHeight() / 2);
+		score5Image.setOrigin(originXScore, originYScore);
+		score10Image.setOrigin(originXScore, originYScore);
+		score50Image.setOrigin(originXScore, originYScore);
+		score100Image.setOrigin(originXScore, originYScore);
 		score5Image.setRotation(rotation);
 		score10Image.setRotation(rotation);
 		score50Image.setRotation(rotation);
